A cell's branding can only be described in full. When one cell differs from another in just a font size or a height, the whole block of fonts, colors and sizes has to be repeated in the JSON. Re-applying a partial JSON to an existing cell also wipes its fonts and colors, even though its flags and sizes survive. I want a cell to be built on top of an existing cell, taking only the keys the new JSON supplies. A later partial update should then keep the fonts and colors it does not mention. Cells built from a single full JSON must come out exactly as they do today.

Right now a cell is built in one way only. The public constructor takes the deployment's configuration and a JSONObject and hands both to update. Inside update, the boolean, the three font sizes and the height are read with getBooleanOrDefault, getIntOrDefault and getFloatOrDefault. Each of those calls passes the field's current value as the default. So a key missing from the JSON keeps whatever the field already held: true for subtitleRightAligned, 0 for the sizes, -1 for height on a fresh cell.

The five fonts and colors work differently. Each is assigned straight from brandingConfiguration.getFont or getColor, whether or not the key is in the JSON. The field comment says so: they are "fetched anew on every update rather than defaulted". The result is that update is only half a merge. Calling it a second time with a JSON that mentions just "height" keeps the old sizes and flag. The fonts and colors, though, get replaced with whatever the configuration returns for an absent key. That is probably null, or some deployment-wide fallback, but in either case it is not the value the cell had.

That half-merge is what blocks the feature I actually want: a cell that inherits from another cell. The obvious way to build a variant is to copy a base cell and then run update with the variant's JSON. Done today, that copies the base's fonts and colors in and then throws them away again. Only the primitives would inherit properly.

I have two things to do. First, make font and color fetching behave like the primitives when a key is absent. Second, offer a constructor that starts from an existing cell instead of from the declared defaults.

For the fetching rule, I don't want to simply skip getFont when the key is missing. A freshly built cell has null in all five fields. If the configuration hands back a fallback for absent keys, which it may well do, then skipping the call would leave a new cell with null where it now gets that fallback. Every cell built by BaseBrandingConfiguration through the two-argument constructor would quietly change.

So I will keep the current value only when there is one to keep. If the field is null, I call the configuration exactly as today. If the field already holds a font or color and the key is absent, I keep it. If the key is present, I always fetch, and that includes a key whose value is JSON null. That case still reaches getFont/getColor just as it does now, so the configuration keeps deciding what a null entry means.

This is also why I put the logic in two small private helpers instead of a general getOrDefault. getFont and getColor belong to the configuration, and I don't want to guess their missing-key semantics. The helpers decide only whether to ask. They never decide what the answer should be.

The key test goes through JSONObject.has, which comes from the org.json library the file already imports, so no new import is needed. I wrap it in a check for a null JSONObject. update already passes jsonConfiguration through to the getters without a check of its own, so I can't rule out null reaching it. With a null JSONObject and a non-null field, the cell keeps its value. With a null field, the configuration is asked exactly as now, so nothing that works today changes.

Here is what the rule gives, using a base cell whose titleFont came out as some font F1 and whose height is 44.

Under the current lines, update with {"titleFontSize": 18} leaves titleFontSize 18 and height 44. It sets titleFont to whatever getFont returns for a missing "titleFont". Under the new lines, titleFontSize is 18, height is still 44, and titleFont is still F1.

A fresh cell built from {} comes out the same either way. All five fonts and colors are fetched from the configuration because the fields are null, subtitleRightAligned is true, the sizes are 0 and height is -1. That matches what the constructor comment promises.

For inheritance, I add a public three-argument constructor. It takes the configuration, a base cell and the JSON. It copies every field of the base and then runs update. Its arity differs from the existing constructor, so `new BrandingCell(this, jsonObject.getJSONObject(name))` in BaseBrandingConfiguration still resolves to the two-argument form and behaves as before. If the base cell is null, the copy is skipped and the new constructor behaves exactly like the old one. A missing base then simply means "no inheritance", not a crash.

The copying itself already exists inside deepClone as ten field assignments. Repeating that list in the new constructor would mean two places to keep in sync every time a field is added. So I move the assignments into a private copyFrom, and deepClone now calls it on a cell made with the private constructor. deepClone's result is unchanged: the primitives are copied by value, and the fonts and colors are shared by reference, as its comment already said. I carry that comment along to copyFrom, since that is where the sharing now happens. The same sharing applies to an inherited cell: a variant shares its base's font and color objects until its JSON names its own.

I also have to fix comments that my change makes false. The field comment on the fonts and colors must now describe the new rule. The update javadoc should say that update overlays, rather than replaces, so callers know that applying a partial JSON to an existing cell keeps what it does not mention. The constructor comment about defaults and the comment on the primitives stay true and stay as they are.

The size fields are unaffected in substance. BrandingMenuSection and the instrument details configuration assign titleFontSize, subtitleFontSize and infoTitleFontSize from resources after the cell is loaded. That happens after construction, so neither the inheriting constructor nor the changed fetch rule interferes with it. Values copied from a base will be overwritten by those assignments just as the JSON values are today.

The one behavior a caller can notice is a second update on the same cell, when the new JSON lacks a font or color key and the field already holds a value. That field now keeps its value instead of being refetched. I believe this is what anyone calling update on a live cell would expect, and it matches how the primitives have always behaved.

Tests should pin down four things. First, a cell built from {} against a configuration stub ends up with exactly the fonts and colors the stub returns for missing keys. Second, an inherited cell given {"height": 60} keeps every font, color, size and flag of its base and changes only height. Third, an inherited cell given a "subtitleColor" key takes the newly fetched color while keeping the base's other four font and color references. Fourth, passing a null base gives the same result as the two-argument constructor. A further check should show that deepClone still copies all ten fields and that the clone shares the original's font objects.

@@ -28,11 +28,34 @@
     private BrandingCell() {
     }
 
+    /**
+     * Constructor used to create a cell that inherits every value of an existing cell and
+     * then overlays only the keys present in the passed in JSONObject. Fonts, colors, sizes
+     * and flags that the JSON does not mention keep the values of the base cell.
+     *
+     * @param brandingConfiguration A copy of the Branding Configuration in use for this deployment
+     * @param baseCell The cell whose values this cell starts from. When null the new cell starts
+     *                 from the declared defaults, exactly as the two argument constructor does.
+     * @param jsonBrandingCell JSONObject containing field names whose values override those
+     *                            taken from the base cell.
+     */
+    public BrandingCell(BaseBrandingConfiguration brandingConfiguration, BrandingCell baseCell, JSONObject jsonBrandingCell) {
+        if (baseCell != null) {
+            copyFrom(baseCell);
+        }
+        update(brandingConfiguration,jsonBrandingCell);
+    }
+
 
 
     /**
      * Method used to populate the fields in this class with the values defined in the
      * passed in JSONObject, using the configuration defined in the deployment.
+     *
+     * The JSONObject is overlaid on the current values: a key that is absent keeps the value
+     * the field already holds. Fonts and colors that have no value yet are still requested
+     * from the configuration even when their key is absent, so a freshly built cell receives
+     * whatever the configuration supplies for a missing key.
      *
      * @param brandingConfiguration A copy of the Branding Configuration in use for this deployment
      * @param jsonConfiguration JSONObject containing field names from which the fields in this
@@ -46,23 +69,23 @@
 
         /* BrandingFont to use for the text in the title label.
          */
-        titleFont = brandingConfiguration.getFont(jsonConfiguration,"titleFont");
+        titleFont = getFontOrCurrent(brandingConfiguration,jsonConfiguration,"titleFont",titleFont);
 
         /* BrandingColor to use for the text in the title label.
          */
-        titleColor = brandingConfiguration.getColor(jsonConfiguration,"titleColor");
+        titleColor = getColorOrCurrent(brandingConfiguration,jsonConfiguration,"titleColor",titleColor);
 
         /* BrandingFont to use for the text in the subtitle label.
          */
-        subtitleFont = brandingConfiguration.getFont(jsonConfiguration,"subtitleFont");
+        subtitleFont = getFontOrCurrent(brandingConfiguration,jsonConfiguration,"subtitleFont",subtitleFont);
 
         /* BrandingColor to use for the background of the text in the subtitle label.
          */
-        subtitleBackgroundColor = brandingConfiguration.getColor(jsonConfiguration,"subtitleBackgroundColor");
+        subtitleBackgroundColor = getColorOrCurrent(brandingConfiguration,jsonConfiguration,"subtitleBackgroundColor",subtitleBackgroundColor);
 
         /* BrandingColor to use for the text in the subtitle label.
          */
-        subtitleColor = brandingConfiguration.getColor(jsonConfiguration,"subtitleColor");
+        subtitleColor = getColorOrCurrent(brandingConfiguration,jsonConfiguration,"subtitleColor",subtitleColor);
 
         /* Title label font size
          */
@@ -81,14 +104,41 @@
         height = getFloatOrDefault(jsonConfiguration,"height",height);
     }
 
+    /* Returns the font for the given key from the configuration, unless the key is absent
+     * from the JSON and a font is already held, in which case the held font is kept.
+     */
+    private BrandingFont getFontOrCurrent(BaseBrandingConfiguration brandingConfiguration, JSONObject jsonConfiguration, String key, BrandingFont current) {
+        if (current != null && !hasKey(jsonConfiguration,key)) {
+            return current;
+        }
+        return brandingConfiguration.getFont(jsonConfiguration,key);
+    }
+
+    /* Returns the color for the given key from the configuration, unless the key is absent
+     * from the JSON and a color is already held, in which case the held color is kept.
+     */
+    private BrandingColor getColorOrCurrent(BaseBrandingConfiguration brandingConfiguration, JSONObject jsonConfiguration, String key, BrandingColor current) {
+        if (current != null && !hasKey(jsonConfiguration,key)) {
+            return current;
+        }
+        return brandingConfiguration.getColor(jsonConfiguration,key);
+    }
+
+    /* True when the JSON names the key, including keys whose value is JSON null.
+     */
+    private static boolean hasKey(JSONObject jsonConfiguration, String key) {
+        return jsonConfiguration != null && jsonConfiguration.has(key);
+    }
+
     /**
      * Primitive fields are passed to update as their own defaults, so a key left out of a later
      * JSON keeps the earlier value.
      */
     public boolean subtitleRightAligned = true;
     /**
-     * Fonts and colors are fetched anew on every update rather than defaulted, so each call
-     * replaces them with whatever the configuration returns for the key.
+     * Fonts and colors are fetched from the configuration when their key is present in the
+     * JSON or when they hold no value yet; otherwise a later update, or a cell inheriting
+     * from a base cell, keeps the value already held.
      */
     public BrandingFont titleFont;
     public BrandingColor titleColor;
@@ -115,18 +165,24 @@
     public BrandingCell deepClone(){
         // Uses the private constructor so no JSON is read; every field is then copied across.
         BrandingCell clonedCell = new BrandingCell();
-        clonedCell.subtitleRightAligned = this.subtitleRightAligned;
-        // Fonts and colors are copied as references, so the clone and the original share those
-        // objects.
-        clonedCell.titleFont = this.titleFont;
-        clonedCell.titleColor = this.titleColor;
-        clonedCell.subtitleFont = this.subtitleFont;
-        clonedCell.subtitleColor = this.subtitleColor;
-        clonedCell.subtitleBackgroundColor = this.subtitleBackgroundColor;
-        clonedCell.titleFontSize = this.titleFontSize;
-        clonedCell.infoTitleFontSize = this.infoTitleFontSize;
-        clonedCell.subtitleFontSize = this.subtitleFontSize;
-        clonedCell.height = this.height;
+        clonedCell.copyFrom(this);
         return clonedCell;
     }
+
+    /* Copies every field of the passed in cell into this one.
+     */
+    private void copyFrom(BrandingCell source) {
+        subtitleRightAligned = source.subtitleRightAligned;
+        // Fonts and colors are copied as references, so this cell and the source share those
+        // objects.
+        titleFont = source.titleFont;
+        titleColor = source.titleColor;
+        subtitleFont = source.subtitleFont;
+        subtitleColor = source.subtitleColor;
+        subtitleBackgroundColor = source.subtitleBackgroundColor;
+        titleFontSize = source.titleFontSize;
+        infoTitleFontSize = source.infoTitleFontSize;
+        subtitleFontSize = source.subtitleFontSize;
+        height = source.height;
+    }
 }
